Callers that build a legend layer have to move items in and out one call at a time. They loop over appendItem, insertItem or removeItem themselves and check every boolean on the way. Emptying a layer has no support at all. With a hand-written loop, a null entry halfway through an array leaves the layer half-filled. A refused item gives no clear count of what actually landed.

The layer should accept several items in one call and remove a run of items or all of them. It should report how many items were really changed. A bad array entry should leave the list untouched.

Today the item list of a legend layer is managed one element at a time. appendItem hands one item's handle to jni_AppendItem and returns its boolean. insertItem does the same with an int position through jni_InsertItem. removeItem exists twice: the int overload removes by position, and the LegendItemBase overload removes by the item's handle. getItemCount returns the number of items as a short. Nothing works on several items at once, and nothing empties the layer.

Populating a legend layer is this class's own job. Its header describes it as the holder of one map layer's list of legend items. Callers therefore write the same loop over and over, and that loop has two real flaws. The first is partial state. If a caller loops over an array and calls appendItem for each entry, a null entry throws NullPointerException from item.getHandle() only when the loop reaches it. Every earlier entry is already in the native list by then. The second flaw is reporting. Each call answers with a flag, so a caller who wants to know how much of a batch landed has to count the flags itself, and most will not.

I want four operations that belong to this class. The first appends an array of items. The second inserts an array at a position. The third removes a run of items starting at a position. The fourth empties the list. Each returns how many items it actually changed, as an int. I keep the existing single-item methods exactly as they are, with the same signatures, results and exceptions. Other code only constructs LegendLayer from handles and passes it around, so nothing there is affected.

For the null problem I read every handle before the first native call. A small private static helper walks the array and copies items[i].getHandle() into a long array. A null array fails at items.length, and a null element fails at getHandle(). Both throw the same NullPointerException the single-item methods already throw, so the exception type callers see does not change. The difference is that nothing has reached native code yet, so the list is unchanged. I considered a dedicated IllegalArgumentException with a resource message. That would be a new kind of failure the rest of the class never raises, so I stay with the existing behaviour and only move the point of failure earlier.

Take a layer holding three items and the array {a, null, c}. With a caller-written loop over appendItem, a is appended and then NullPointerException is thrown, leaving four items. With appendItems, the helper throws while reading the second handle, and getItemCount still reports 3. With {a, b, c} and a native side that accepts all three, appendItems returns 3 and the count becomes 6.

When native code refuses an item, I stop at the first refusal and do not carry on with the rest. The return value is then exactly the number of leading items that landed. For appendItems and insertItems, that count also tells the caller where the tail begins if they want to retry. Skipping over a failure and continuing would produce a list whose order no longer matches the array. That seems worse than stopping.

insertItems places the items in array order. The first goes to index, the next to index + 1, and so on, so the block appears in the list as it appears in the array. Inserting every element at the same index would reverse the block, which nobody would expect. Like insertItem, the position is passed without a Java-side bounds check. Whether an out-of-range index is accepted is still native code's decision, and a refusal simply ends the loop with the count so far. An empty array makes no native call and returns 0.

removeItems takes a starting position and a count. It calls the position-based jni_RemoveItem at that same position repeatedly, because each removal shifts the following items down. A count of zero or less does nothing and returns 0. If the run reaches past the end, the native call will probably refuse, and the method returns how many items it did remove. I pass the position as an int on purpose, so overload resolution keeps choosing the position variant and never the handle variant that takes a long.

clearItems reads the count, removes the last position, and reads the count again. Working from the end avoids shifting the remaining items on every step. The method assumes positions are zero-based. That is probably the native convention, given that insertItem and removeItem take plain indices, but it still has to be checked against the native side. The loop also stops when the count fails to shrink after a reported success, so an inconsistent native answer cannot spin forever. On a layer with three items and a cooperative native side, it removes positions 2, 1 and 0, returns 3, and getItemCount afterwards reports 0. On an empty layer it reads the count once and returns 0 without any removal call.

The count arithmetic deserves a look. getItemCount is a short, so count - 1 is an int. That is exactly the type the position overload needs, and values stay far below any overflow. The removed counter is an int, which can hold every count a short can report.

I also considered building these on the public single-item methods instead of the native calls. That would repeat the disposal check and its resource lookup for every element. Each new method instead performs the same handle check once at its start, with its own method name passed to InternalResource.loadString like everywhere else in the class, and then calls LegendLayerNative directly. The behaviour after release is the same IllegalStateException the rest of the class throws.

The class header comment describes setters as returning the native status code or success flag unchanged. That remains true for every existing method, but the new methods return a count instead. I extend the header so it does not mislead a reader about these additions. The existing comment on insertItem about unchecked indices stays accurate and needs no change.

Tests should cover these cases. appendItems with a null element leaves getItemCount unchanged and throws NullPointerException. appendItems with three valid items returns 3 and raises the count by 3. insertItems at position 1 places the block in array order, which can be checked by reading the items back through getLayerItems. removeItems with a count of 0 returns 0. removeItems running past the end returns only what was removed. clearItems on a filled layer returns the old count and leaves 0. Each new method throws IllegalStateException after the layer has been released.

@@ -5,7 +5,9 @@
  * that allocate and release it. Every other method checks that the handle is nonzero and throws
  * IllegalStateException once it has been cleared, then forwards to a static call in
  * LegendLayerNative. Setters return the native status code or success flag unchanged, and each
- * object getter wraps the returned native handle in a new Java object.
+ * object getter wraps the returned native handle in a new Java object. The batch item methods
+ * (appendItems, insertItems, removeItems, clearItems) build on the same native item calls and
+ * return how many items they changed instead of a single flag.
  */
 package com.evrilor.mapgis.layout;
 
@@ -798,6 +800,53 @@
     }
 
     /**
+     * 在图层的列表容器末尾依次添加多个项
+     * 
+     * @param items
+     *            新的项的对象数组
+     * @return 成功添加的项的个数
+     */
+    public int appendItems(com.evrilor.mapgis.layout.LegendItemBase[] items)
+    {
+        if (this.getHandle() == 0)
+        {
+            throw new IllegalStateException(InternalResource.loadString("appendItems", "Handle_ObjectHasBeenDisposed", "data_resources"));
+        }
+        // Every handle is read before the first native call, so a null array or a null element
+        // throws NullPointerException while the list is still untouched.
+        long[] handles = collectItemHandles(items);
+        int appended = 0;
+        for (long itemHandle : handles)
+        {
+            // Stops at the first item native code refuses; the count tells the caller how many of
+            // the leading items are now in the list.
+            if (!LegendLayerNative.jni_AppendItem(this.getHandle(), itemHandle))
+            {
+                break;
+            }
+            appended++;
+        }
+        return appended;
+    }
+
+    /**
+     * 读取项数组中所有项的句柄
+     * 
+     * @param items
+     *            项的对象数组
+     * @return 句柄数组
+     */
+    private static long[] collectItemHandles(com.evrilor.mapgis.layout.LegendItemBase[] items)
+    {
+        long[] handles = new long[items.length];
+        for (int i = 0; i < items.length; i++)
+        {
+            handles[i] = items[i].getHandle();
+        }
+        return handles;
+    }
+
+    /**
      * 在图层的列表容器指定的位置插入一个项
      * 
      * @param index
@@ -818,6 +867,37 @@
     }
 
     /**
+     * 在图层的列表容器指定的位置依次插入多个项
+     * 
+     * @param index
+     *            第一个项的插入位置
+     * @param items
+     *            新的项的对象数组
+     * @return 成功插入的项的个数
+     */
+    public int insertItems(int index, com.evrilor.mapgis.layout.LegendItemBase[] items)
+    {
+        if (this.getHandle() == 0)
+        {
+            throw new IllegalStateException(InternalResource.loadString("insertItems", "Handle_ObjectHasBeenDisposed", "data_resources"));
+        }
+        // Handles are collected first so a null element fails before anything is inserted.
+        long[] handles = collectItemHandles(items);
+        int inserted = 0;
+        for (long itemHandle : handles)
+        {
+            // Each item goes right after the previous one, keeping the array order in the list.
+            // As with insertItem, the position is not bounds-checked on the Java side.
+            if (!LegendLayerNative.jni_InsertItem(this.getHandle(), index + inserted, itemHandle))
+            {
+                break;
+            }
+            inserted++;
+        }
+        return inserted;
+    }
+
+    /**
      * 按序号删除一个项
      * 
      * @param num
@@ -835,6 +915,35 @@
     }
 
     /**
+     * 从指定序号开始连续删除多个项
+     * 
+     * @param num
+     *            第一个要删除的项的序号
+     * @param count
+     *            要删除的项的个数
+     * @return 成功删除的项的个数
+     */
+    public int removeItems(int num, int count)
+    {
+        if (this.getHandle() == 0)
+        {
+            throw new IllegalStateException(InternalResource.loadString("removeItems", "Handle_ObjectHasBeenDisposed", "data_resources"));
+        }
+        int removed = 0;
+        while (removed < count)
+        {
+            // The same position is removed each time because the following items shift down.
+            // The int position keeps the position-based native overload selected.
+            if (!LegendLayerNative.jni_RemoveItem(this.getHandle(), num))
+            {
+                break;
+            }
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
      * 删除指定的项
      * 
      * @param itemID
@@ -850,6 +959,39 @@
         // Removes by identity: the item's handle is a long, so overload resolution picks the
         // handle-based native call rather than the int position one.
         return LegendLayerNative.jni_RemoveItem(this.getHandle(), itemID.getHandle());
+    }
+
+    /**
+     * 删除图层中的所有项
+     * 
+     * @return 成功删除的项的个数
+     */
+    public int clearItems()
+    {
+        if (this.getHandle() == 0)
+        {
+            throw new IllegalStateException(InternalResource.loadString("clearItems", "Handle_ObjectHasBeenDisposed", "data_resources"));
+        }
+        int removed = 0;
+        short count = LegendLayerNative.jni_GetItemCount(this.getHandle());
+        while (count > 0)
+        {
+            // Removes from the end so the remaining items never shift; count - 1 is an int and
+            // selects the position-based native overload.
+            if (!LegendLayerNative.jni_RemoveItem(this.getHandle(), count - 1))
+            {
+                break;
+            }
+            removed++;
+            short next = LegendLayerNative.jni_GetItemCount(this.getHandle());
+            // Guards against a native side that reports success without shrinking the list.
+            if (next >= count)
+            {
+                break;
+            }
+            count = next;
+        }
+        return removed;
     }
 
     /**
